The ten league checks, from isNBAApp to isNCAAApp, each spell out the same comparison against APP_LEAGUE, and the rule for null and letter case is documented only on the first. Keep that comparison and its explanation in a single place, so the checks cannot drift apart and each one states only its league. Every check must keep its name and its result.

The ten checks are one idea written ten times: a league literal, then equals, then APP_LEAGUE. What varies is the literal. The rest carries a rule that matters, because with the literal on the left a null APP_LEAGUE gives false rather than an exception, and the match is exact. That rule is explained in the Javadoc of isNBAApp, which makes it look like a property of that method when it holds for all ten. Someone adding another league has to copy the expression and its operand order correctly, and someone reading isMLSApp gets no hint of the rule.

I want one private method, isAppInLeague, that takes the league and compares it with APP_LEAGUE, with each public check passing its own literal. The parameter stays on the left of equals, so the null behaviour carries over. The explanation moves to that method, and a short comment above the checks points to it. I place the method right after getLeague because the two are easily confused: getLeague returns LEAGUE, while the checks read APP_LEAGUE. The two fields probably hold the same value once the settings are loaded, but I keep the checks on APP_LEAGUE and say so in the comment, since switching fields would be a change of behaviour rather than a tidy-up.

An enum of leagues, or a single public check that callers hand a string to, would also remove the repetition. Both would push work onto callers, though. The game stats tab screen asks isAFLApp and isNFLApp, and the home fragment asks isMLSApp, so the named methods are what the program relies on. Keeping them as thin public methods over a private comparison leaves those calls compiling and answering as they do today. Keeping the comparison private also means its argument is always one of the literals here, so it needs no null guard of its own.

Take APP_LEAGUE as "NBADL". Today isNBADLeagueApp evaluates "NBADL".equals("NBADL") and gives true, while isNBAApp evaluates "NBA".equals("NBADL") and gives false. With the shared method the same two comparisons run with the literal arriving as the argument, so the answers are again true and false. With APP_LEAGUE null, isNFLApp evaluates "NFL".equals(null) both before and after, which is false with no exception. A lower-case "nba" still matches none of them.

The real risk is a mistyped or swapped literal while the ten bodies are rewritten, since the compiler would accept it. A test should therefore set APP_LEAGUE to each of the ten league strings in turn and assert that exactly the matching check is true and the other nine are false. The null and lower-case values deserve a case each, with all ten checks expected to be false. Nothing outside these methods has to change, because no public name or signature moves.

@@ -217,34 +217,38 @@
 
     public static String getLeague() { return LEAGUE; }
 
+    /**
+     * The one comparison behind the is...App checks. It reads APP_LEAGUE, not the LEAGUE that
+     * getLeague returns. The given league is on the left, so a null APP_LEAGUE gives false
+     * instead of an exception. Matching is exact and case-sensitive: an APP_LEAGUE of "nba"
+     * matches none of the checks, and "NBADL" matches only isNBADLeagueApp.
+     */
+    private static boolean isAppInLeague(String league) { return league.equals(APP_LEAGUE); }
+
     public static boolean isCardsStyleApp() { return CARDS_STYLE_APP; }
 
     public static boolean isVersionCheckEnabled() { return VERSION_CHECK_ENABLED; }
 
     public static boolean isRootDetectionEnabled() { return ROOT_DETECTION_ENABLED; }
 
-    /**
-     * The literal is on the left, so a null APP_LEAGUE gives false instead of an exception.
-     * Matching is exact and case-sensitive: "nba" matches none of these checks, and "NBADL"
-     * matches only isNBADLeagueApp.
-     */
-    public static boolean isNBAApp() { return "NBA".equals(APP_LEAGUE); }
-
-    public static boolean isNBADLeagueApp() { return "NBADL".equals(APP_LEAGUE); }
-
-    public static boolean isWNBAApp() { return "WNBA".equals(APP_LEAGUE); }
-
-    public static boolean isNBLApp() { return "NBL".equals(APP_LEAGUE); }
-
-    public static boolean isNFLApp() { return "NFL".equals(APP_LEAGUE); }
-
-    public static boolean isAFLApp() { return "AFL".equals(APP_LEAGUE); }
-
-    public static boolean isNHLApp() { return "NHL".equals(APP_LEAGUE); }
-
-    public static boolean isAHLApp() { return "AHL".equals(APP_LEAGUE); }
-
-    public static boolean isMLSApp() { return "MLS".equals(APP_LEAGUE); }
-
-    public static boolean isNCAAApp() { return "NCAA".equals(APP_LEAGUE); }
+    // The league checks: each names only its league, and isAppInLeague holds the matching rule.
+    public static boolean isNBAApp() { return isAppInLeague("NBA"); }
+
+    public static boolean isNBADLeagueApp() { return isAppInLeague("NBADL"); }
+
+    public static boolean isWNBAApp() { return isAppInLeague("WNBA"); }
+
+    public static boolean isNBLApp() { return isAppInLeague("NBL"); }
+
+    public static boolean isNFLApp() { return isAppInLeague("NFL"); }
+
+    public static boolean isAFLApp() { return isAppInLeague("AFL"); }
+
+    public static boolean isNHLApp() { return isAppInLeague("NHL"); }
+
+    public static boolean isAHLApp() { return isAppInLeague("AHL"); }
+
+    public static boolean isMLSApp() { return isAppInLeague("MLS"); }
+
+    public static boolean isNCAAApp() { return isAppInLeague("NCAA"); }
 }
